The off-device runner lists every visible view of the first window with its text and position, but it leaves out whether a control can actually be used. A disabled button prints exactly like an enabled one, and a check box or switch shows no sign of being ticked. When an alert dialog comes up at startup, only its title and message are printed, so nobody can tell which choices it offers. The printout should show when a control is disabled, whether checkable controls are checked, and which buttons a startup dialog has.

Today the test method starts the launcher activity, idles the main looper, and hands the content view's first child to 列出. For each visible child, 列出 prints the simple class name, the text (or the WebView URL) in quotes, and, when the layout params are AbsoluteLayout params, an "at (x, y) size WxH" part from 位置. That covers what a view says and where it sits. It does not cover the two facts that decide what a user can do with the window: whether a view is enabled, and, for checkable controls, whether they are checked. After the tree, a dialog prints only as "对话框 title: message", so its buttons never show.

The cause is simply that the println in 列出 builds its line from name, text and position only, and the dialog branch reads only the title and message from the shadow. None of this state is lost; View.isEnabled, CompoundButton.isChecked and AlertDialog.getButton all give it directly, on the plain Android API that Robolectric already provides here.

I'll add a small helper, 状态, that returns a suffix for a view: " 停用" when the view is not enabled, then " 已选" or " 未选" when the view is a CompoundButton. For an ordinary enabled view it returns the empty string, so lines for plain labels and layouts look the same as now. The suffix is appended after 位置 on the existing line in 列出. I prefer a suffix over a new column or a second line per view because the current line format is what a reader already scans, and adding words only where state matters keeps the listing short. CompoundButton is the right test for checked state since check boxes, switches, radio buttons and toggle buttons all extend it; since it also extends TextView, its text keeps printing as before.

For the dialog I'll add 列出按钮, called right after the existing title-and-message line. It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order, asks the dialog for each with getButton, and prints an indented "按钮 \"text\"" line with the same 状态 suffix, so a disabled positive button is visible as such. A dialog built without a given button leaves that button hidden by the platform's alert layout, so I skip buttons that are null, not VISIBLE, or have empty text. The dialog branch becomes a block to hold both calls; the title line itself stays unchanged.

Two examples. A button with text "登录" positioned at x 81, y 30, 918 by 80, and disabled, prints today as `Button "登录" at (81, 30) size 918x80` and afterwards as the same line followed by " 停用". A check box with text "记住" and no absolute params, unchecked, prints today as `CheckBox "记住" ` with the trailing space that the format always leaves when 位置 is empty; afterwards it prints `CheckBox "记住"  未选`, with two spaces because the suffix carries its own leading space. I accept that small gap rather than reshape the existing format. A dialog with only an enabled "确定" positive button now adds one line, `  按钮 "确定"`, under the title line.

Edge cases: a disabled view that is also a CompoundButton gets both words, " 停用 未选" for instance, in that fixed order. Hidden views are still skipped before 状态 is ever called, because the visibility check in 列出 comes first, and WebViews still are not recursed into. Disabled ViewGroups get the marker too, which is right since their children usually cannot be reached either, although each child reports its own enabled flag independently.

Besides the two new imports for Button and CompoundButton, the header comment at the top of the file describes exactly what the test prints, so it has to mention control states and the dialog's buttons or it becomes false. The class javadoc only says the runner prints what the first window shows, which stays true.

If this runner ever grows real assertions, what they should pin down is that an enabled plain view gains no suffix, that a disabled view ends in 停用, that a checked CompoundButton ends in 已选, and that a dialog with one button prints exactly one button line. The exit code logic in main is untouched, so success still means the test completed without an exception.

@@ -3,8 +3,8 @@
  * app's default 配置信息 address. It then runs this class's single test through JUnitCore so that
  * Robolectric provides Android, prints any failure traces, stops the server and exits with 0 on
  * success or 1 otherwise. The test starts the launcher activity, runs the main looper, and prints
- * 主页窗口's visible view tree with texts, loaded URLs and absolute positions, followed by any alert
- * dialog and the latest toast.
+ * 主页窗口's visible view tree with texts, loaded URLs, absolute positions and control states
+ * (disabled, checked), followed by any alert dialog with its buttons and the latest toast.
  */
 package com.torrotia.neww;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import com.torrotia.neww.server.u7f51u7edcu670du52a1;
@@ -52,8 +54,31 @@
         System.out.println("主页窗口 (" + 活动.getTitle() + "):");
         列出((ViewGroup) ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0), "  ");
         AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
-        if (对话框 != null) System.out.println("对话框 " + shadowOf(对话框).getTitle() + ": " + shadowOf(对话框).getMessage());
+        if (对话框 != null) {
+            System.out.println("对话框 " + shadowOf(对话框).getTitle() + ": " + shadowOf(对话框).getMessage());
+            列出按钮(对话框);
+        }
         System.out.println("提示 " + ShadowToast.getTextOfLatestToast());
+    }
+
+    // Prints the dialog's positive, negative and neutral buttons in that order. A dialog built
+    // without one of them leaves that button hidden or without text, and it is skipped.
+    private static void 列出按钮(AlertDialog 对话框) {
+        int[] 种类 = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int 按钮种类 : 种类) {
+            Button 按钮 = 对话框.getButton(按钮种类);
+            if (按钮 == null || 按钮.getVisibility() != View.VISIBLE || 按钮.getText().length() == 0) continue;
+            System.out.println("  按钮 \"" + 按钮.getText() + "\"" + 状态(按钮));
+        }
+    }
+
+    // Describes what text alone does not show: a control that cannot be used, and the checked
+    // state of a check box, switch or radio button. Empty for an ordinary enabled view.
+    private static String 状态(View 视图) {
+        String 说明 = "";
+        if (!视图.isEnabled()) 说明 += " 停用";
+        if (视图 instanceof CompoundButton) 说明 += ((CompoundButton) 视图).isChecked() ? " 已选" : " 未选";
+        return 说明;
     }
 
     private static void 列出(ViewGroup 容器, String 缩进) {
@@ -65,7 +90,7 @@
                     : 视图 instanceof WebView ? ((WebView) 视图).getUrl() : "";
             String 位置 = 视图.getLayoutParams() instanceof AbsoluteLayout.LayoutParams
                     ? 位置((AbsoluteLayout.LayoutParams) 视图.getLayoutParams()) : "";
-            System.out.println(缩进 + 视图.getClass().getSimpleName() + " \"" + 文字 + "\" " + 位置);
+            System.out.println(缩进 + 视图.getClass().getSimpleName() + " \"" + 文字 + "\" " + 位置 + 状态(视图));
             // A WebView is itself a ViewGroup, so it is excluded here to avoid listing its
             // internals.
             if (视图 instanceof ViewGroup && !(视图 instanceof WebView)) 列出((ViewGroup) 视图, 缩进 + "  ");
